Calling SoGLBufferObject.isAvailable() as the first thing a program does can fail. Nothing on that path makes sure the native layer is set up before the native method runs. The method's own comment invites exactly this use: checking availability before constructing any buffer object. The enum constants in the same class already guard against the same "first use" situation. The class-level static entry points do not.

Any static native entry point of this class should be safe to call first. That includes the availability check and the class type id lookup.

The class exposes one public static method, `isAvailable()`, which goes straight to `isAvailableImpl()`, a static native method. Its comment says it "is static and takes no handle, so it can be checked before constructing an instance". That is the natural thing for an application to do: probe whether GL buffer objects are supported before creating any scene objects. In that order, `isAvailable()` may well be the very first touch of the native library in the process.

Both nested enums handle this case carefully. Every enum getter calls `JniInitializer.checkInit()` before calling its native counterpart, and the comment on the first getter gives the reason: the constants are built during enum class initialization, "which can happen before any other class here has triggered it". The same reasoning applies to the outer class's static natives, but nothing applies the same protection there. `isAvailable()` calls `isAvailableImpl()` with no initialization step. The package-private `static native String getClassTypeId()` has none either. It is probably used by some type registry and could easily be reached before any instance exists.

The public constructor happens to be safe today, but only by accident of evaluation order. `ctorImpl(usage.getValue())` evaluates `usage.getValue()` first. Getting a `Usages` constant in hand means `Usages` has been initialized, which means its getters ran `checkInit()`. The protected constructor receives an existing handle, so someone already used the native layer to produce it. The instance methods all need a constructed object. So the gap is concentrated in the two static natives of the outer class, and it is real for `isAvailable()`.

Concretely, take a fresh JVM whose first statement is `boolean ok = SoGLBufferObject.isAvailable();`. Today the JVM initializes `SoGLBufferObject` and its superclasses, then executes `isAvailableImpl()`. If no superclass static initializer has loaded and set up the native library, the native symbol is not bound. The call then probably ends in an `UnsatisfiedLinkError` rather than returning `true` or `false`. Whether some superclass already does this is something I would still have to check. The enums' own comments suggest the code base does not rely on that, and neither should this class. After the change, class initialization of `SoGLBufferObject` runs `JniInitializer.checkInit()` first, so `isAvailableImpl()` runs against an initialized native layer and returns its real answer.

The second example: code that first does `new SoGLBufferObject(SoGLBufferObject.Usages.STATIC_DRAW)` and only later calls `isAvailable()`. Today and after the change, the result is the same. `Usages` initialization already ran `checkInit()`, and with the change the outer class's initializer runs it once more. The name suggests `checkInit()` is an idempotent "make sure it is done" call, which is how the enum getters use it: nine times in a row for `Usages` alone. So a further call costs nothing meaningful.

I considered mirroring the enum pattern exactly: rename the natives to `isAvailableNative`/`getClassTypeIdNative` and put a Java wrapper in front of each. That pattern would need the native methods renamed, and the native method names are what the JNI symbols are bound to. Renaming them changes the contract with the native side, which I do not want to touch. `getClassTypeId` is also a name other code probably calls, so it has to keep its name and signature.

The other option is adding `JniInitializer.checkInit()` as the first line of `isAvailable()`. That fixes that one method but leaves `getClassTypeId()` unguarded, because it is a bare native declaration with no Java body to put the call into.

A static initializer on `SoGLBufferObject` covers every static entry point at once without renaming anything. The JVM guarantees that the class initializer completes before any static method of the class is invoked, native or not, and before any instance is created. That means `isAvailableImpl`, `getClassTypeId` and `ctorImpl` are all reached only after `checkInit()`. This is the smallest change that closes the whole gap, and it keeps the decision in one place rather than sprinkling calls over each method.

One ordering subtlety matters. The nested enums are separate classes, and their initialization does not trigger the outer class's initialization, nor the reverse. That is why the enum getters must keep their own `checkInit()` calls, and I leave them exactly as they are. Adding the outer static block does not make them redundant.

Edge cases: if `checkInit()` itself throws because the library cannot be loaded at all, the failure moves into class initialization. The first use of the class then gets an `ExceptionInInitializerError` wrapping that problem instead of a link error from the native call. That is the same behaviour the enums already have when their getters fail, so the class stays consistent. The comment on the public constructor says a null usage throws `NullPointerException` "before any native call is made". That remains true: the static initializer only initializes the native layer and calls none of this class's natives. A null argument still fails at `usage.getValue()` before `ctorImpl` is invoked.

Beyond the static block, the comment on `isAvailable()` needs updating. It should state that the class initializer has already prepared the native layer, so the method is safe as the very first call into the library. The new block also gets a short comment saying why it exists and pointing to the enum getters' reasoning, so nobody removes it later as apparently redundant.

A test should pin down the first-use scenario. In a fresh JVM, or a forked test process, call `SoGLBufferObject.isAvailable()` before touching any other class in the package. It should return a boolean without throwing. A second check should call the package-private `getClassTypeId()` first in a fresh process and expect a non-null string. A third should confirm that constructing with a `Usages` constant and then calling `isAvailable()` still behaves as before, so the extra `checkInit()` call is shown to be harmless.

@@ -189,6 +189,16 @@
     private static native void bindImpl(long inventorObjectHandle);
     
     /**
+     * The static natives of this class (isAvailableImpl, getClassTypeId and the ctorImpl call in
+     * the public constructor) can be the first use of native code in the process, just like the
+     * enum getters, so the native layer is initialized as soon as this class is initialized. The
+     * nested enums are initialized separately and keep their own checkInit() calls.
+     */
+    static {
+        JniInitializer.checkInit();
+    }
+    
+    /**
      * This wraps an existing native handle. initializeFields() runs only after the superclass has
      * stored that handle.
      */
@@ -240,6 +250,8 @@
     
     /**
      * This is static and takes no handle, so it can be checked before constructing an instance.
+     * The class initializer has already run JniInitializer.checkInit(), so this is safe as the very
+     * first call into the native library.
      */
     public static boolean isAvailable() {
         return isAvailableImpl();
